The job service's lifecycle calls are not idempotent and not coordinated. Calling start twice restarts the Job Run Manager again, kicks off the periodic schema validation a second time and writes a second "service started" audit entry. Suspending an already suspended service, or stopping a stopped one, likewise repeats the manager call and the audit. Concurrent calls from the console and the host can also interleave. The handler should know which state it is in and act only on real transitions, with one audit entry per change. A soft suspend should still be escalatable to a forced cancel.

Right now the handler keeps just one piece of state, the volatile m_suspended flag. invokeImpl reads it to turn requests away with the serviceStopped fault. The four lifecycle methods, start, stop, resume and suspend, write that flag and call JobRunManager unconditionally. None of them asks what state the service is already in, so every call has its full effect. The caller that drives these methods from console commands passes "suspend", "suspend force", "resume", "start" and "stop" straight through, so nothing upstream filters out repeats either.

Here is what that means in concrete cases. Calling start twice invokes JobRunManager.instance().start() twice. It calls startDBSchemaValidationAtIntervals(ComponentName.NC) twice, which probably schedules a second periodic check. It writes two startService("JobService", "Success") audit records. Suspending twice calls JobRunManager.suspend() twice and audits two stopService records for one actual stop. A soft suspend followed by "suspend force" calls suspend() and then stop(), and again writes two stop audits. The audit trail therefore says the service stopped twice when it only went down once. The methods also take no lock, so a start and a stop arriving together can interleave. The flag and the manager can then end up disagreeing.

I want the handler to track an explicit lifecycle state with three values. STOPPED covers a handler that was never started, was stopped, or was suspended with forceCancel. RUNNING covers a handler that was started or resumed. SUSPENDED covers a soft suspend, where the Job Run Manager keeps its work. A small private enum expresses this, and it stays private because no other class needs to name it. Each lifecycle method compares the current state with the one it is asked for. If they match, it returns without touching JobRunManager or the audit log. Otherwise it performs the manager calls it makes today, in the same order, and then records the new state.

I am deliberately keeping m_suspended as the request gate rather than deriving the gate from the new state. The flag starts out false, so a freshly constructed handler accepts requests before start() is called. The new state has to start as STOPPED, because nothing is running yet. If invokeImpl read the state instead, a handler that is configured but not yet started would begin rejecting requests, and that would be a behaviour change nobody asked for. Keeping the volatile flag also leaves invokeImpl lock-free on the hot path. Requests keep reading one volatile boolean, and only the rare lifecycle calls take a lock.

For serialization I use a private final lock object, not synchronized methods. The handler is owned and called by the hosting framework, which may well synchronize on handler instances for its own reasons, and I do not want lifecycle calls to contend with that. A compare-and-set on an atomic reference does not fit well either. Each transition calls JobRunManager and the state update has to follow those calls. If the manager call throws, the state should not have moved, and that is naturally the case when the assignment comes after the call inside a synchronized block. m_state and the new m_schemaValidationStarted field are read and written only under the lock, so neither needs to be volatile.

Schema validation deserves special care. Today start() launches it on every call, including a start after stop. There is no visible way to stop the validator, and whether it tolerates being started twice still has to be checked. So I record that it has been launched and launch it only on the first transition into RUNNING through start(). Later starts skip that step. resume() has never launched validation and still does not. A resume on a handler that was never started therefore brings the Job Run Manager up without schema checks, exactly as it does now.

start() now returns early when the state is RUNNING. From STOPPED or SUSPENDED it keeps its current order: it clears the flag, starts the Job Run Manager, starts validation if it has not been started yet, sets RUNNING and audits the startup. resume() also returns early only when RUNNING. From either other state it starts the manager, clears the flag, sets RUNNING and audits. I am keeping resume usable from STOPPED because the console allows "stop" followed by "resume", and that works today. Turning it into a no-op would break that path.

stop() returns early when the state is STOPPED. Otherwise it stops the manager, sets the flag, records STOPPED and audits. Stopping from a soft suspend still calls JobRunManager.stop(), which is right because the manager was only suspended and may still be holding work. One edge moves here. A stop() on a never-started handler used to call JobRunManager.stop(), set the flag and audit a stop. It now does nothing, so the flag stays false and requests are accepted just as they were before the stop. I think that is the honest reading: nothing was running, so nothing stops. It is a visible difference, though.

suspend(forceCancel) has the most cases. From RUNNING it behaves as today. A force cancel stops the manager and a soft suspend suspends it. Either way the flag is set and one stopService audit is written. The new state becomes STOPPED for a force cancel, because the manager really is stopped, and SUSPENDED otherwise. From SUSPENDED, a soft suspend is a repeat and does nothing. A force cancel is a genuine escalation: it calls JobRunManager.stop() so queued work is cancelled and moves the state to STOPPED. It does not write a second stop audit, because the service was already audited as stopped when it was first suspended. From STOPPED, any suspend does nothing. To know whether to audit, I capture whether the state was RUNNING before the transition.

Take the sequence "suspend" then "suspend force" as an example. Today it gives JobRunManager.suspend(), then JobRunManager.stop(), with m_suspended true and two stopService audits. With the state tracking it gives the same two manager calls and the same flag, but one audit, and a final state of STOPPED. A following "resume" then starts the manager, clears the flag and audits one startup, the same as today. A second example is "start", "start". Today that means two manager starts, two validation launches and two startup audits. Now the second call finds RUNNING and returns, leaving one of each.

Early returns mean the perf entries would be left open if each method still ended with a plain perf.stop(). So I wrap the body of each lifecycle method in try/finally, the way invokeImpl already closes its PerfLog. This also closes the perf entry when JobRunManager throws, which the current straight-line code does not do. The exception still propagates unchanged. The audit texts, the service name "JobService", the fault text and the order of the flag write relative to the manager call in each method all stay exactly as they are.

One ordering wrinkle remains, and I am keeping it. start() clears the flag before calling JobRunManager.start(). If that call throws, the flag is already false while the state remains STOPPED. The next start() will see STOPPED and try again, so the state machine recovers on retry. Reordering start() to match resume() would be a separate decision about when requests may arrive, and I would rather leave it alone.

The comments need to match the new behaviour. The class comment should say that lifecycle calls are serialized and that a call asking for the current state does nothing. The per-method comments in start, stop, resume and suspend should state their no-op and escalation cases, because the existing suspend comment promises an audit "either way", which is no longer true for an escalation.

A test should construct the handler, configure it and then drive the sequences above against a recording Job Run Manager and audit logger. It should pin down that a double start produces one manager start, one validation launch and one audit. It should check that a double soft suspend produces one manager suspend and one audit. It should check that suspend followed by a forced suspend produces suspend then stop with a single audit, and that stop then resume restarts the manager. It should also check that stop before any start touches neither the manager nor the flag, so requests are still accepted, and that a second start after a stop does not relaunch schema validation.

@@ -23,9 +23,24 @@
 
 /**
  * Pogo handler for the job service. The m_suspended flag gates incoming requests, and the
- * lifecycle calls keep it in step with JobRunManager.
+ * lifecycle calls keep it in step with JobRunManager. The lifecycle calls are serialized and
+ * track the service state, so a call that asks for the state the service is already in does
+ * nothing: JobRunManager is not called again and no second audit entry is written.
  */
 public class JobServiceHandler extends BasicHandler implements Asyncable {
+	/** Lifecycle state as driven by start, stop, suspend and resume. */
+	private enum ServiceState {
+		/** Never started, stopped, or suspended with forceCancel. */
+		STOPPED,
+		/** Started or resumed and accepting work. */
+		RUNNING,
+		/** Suspended without forceCancel; JobRunManager keeps its work. */
+		SUSPENDED
+	}
+
+	private final Object m_stateLock = new Object();
+	private ServiceState m_state = ServiceState.STOPPED; // guarded by m_stateLock
+	private boolean m_schemaValidationStarted = false; // guarded by m_stateLock
 	private volatile boolean m_suspended = false;
 
 	public JobServiceHandler() {
@@ -35,72 +50,127 @@
 	// ---State change methods---//
 	public void start() {
 		// Clears the suspended flag before starting JobRunManager, the reverse of the order in
-		// resume. Also begins periodic schema checks for the NC component.
-		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
-
-		// Ensure we interpret our suspension status correctly
-		setSuspended( false );
-
-		// Allow the Job Run Manager to start accepting work again
-		JobRunManager.instance().start();
-
-		//Start validating the Database Schema
-		DBSchemaValidatorAtIntervals dbSchemaValidatorAtIntervals = DBSchemaValidatorAtIntervals.getInstance();
-		dbSchemaValidatorAtIntervals.startDBSchemaValidationAtIntervals( DBSchemaValidator.ComponentName.NC );
-
-		// Audit the startup
-		SDSLogger.getLogger( JSCategory.AUDIT ).startService( "JobService", "Success" );
-		perf.stop();
+		// resume. Also begins periodic schema checks for the NC component, once per handler.
+		// Does nothing if the service is already running.
+		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
+
+		try {
+			synchronized( m_stateLock ) {
+				if( m_state == ServiceState.RUNNING ) {
+					return;
+				}
+
+				// Ensure we interpret our suspension status correctly
+				setSuspended( false );
+
+				// Allow the Job Run Manager to start accepting work again
+				JobRunManager.instance().start();
+
+				//Start validating the Database Schema, only on the first start
+				if( !m_schemaValidationStarted ) {
+					DBSchemaValidatorAtIntervals dbSchemaValidatorAtIntervals = DBSchemaValidatorAtIntervals.getInstance();
+					dbSchemaValidatorAtIntervals.startDBSchemaValidationAtIntervals( DBSchemaValidator.ComponentName.NC );
+					m_schemaValidationStarted = true;
+				}
+
+				m_state = ServiceState.RUNNING;
+
+				// Audit the startup
+				SDSLogger.getLogger( JSCategory.AUDIT ).startService( "JobService", "Success" );
+			}
+		} finally {
+			perf.stop();
+		}
 	}
 
 	public void stop() {
 		// Stops JobRunManager before setting the flag, and audits a service stop, as suspend does.
-		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
-
-		// Stop the Job Run Manager
-		JobRunManager.instance().stop();
-
-		// Ensure we interpret our suspension status correctly
-		setSuspended( true );
-
-		// Audit the stop
-		SDSLogger.getLogger( JSCategory.AUDIT ).stopService( "JobService", "Success" );
-		perf.stop();
+		// Does nothing if the service is already stopped.
+		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
+
+		try {
+			synchronized( m_stateLock ) {
+				if( m_state == ServiceState.STOPPED ) {
+					return;
+				}
+
+				// Stop the Job Run Manager
+				JobRunManager.instance().stop();
+
+				// Ensure we interpret our suspension status correctly
+				setSuspended( true );
+				m_state = ServiceState.STOPPED;
+
+				// Audit the stop
+				SDSLogger.getLogger( JSCategory.AUDIT ).stopService( "JobService", "Success" );
+			}
+		} finally {
+			perf.stop();
+		}
 	}
 
 	// ---State change methods---//
 	public void resume() {
-		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
-
-		// Allow the Job Run Manager to start accepting work again
-		JobRunManager.instance().start();
-
-		// Ensure we interpret our suspension status correctly
-		setSuspended( false );
-
-		// Audit the startup
-		SDSLogger.getLogger( JSCategory.AUDIT ).startService( "JobService", "Success" );
-		perf.stop();
+		// Restarts JobRunManager from either a stopped or a suspended service; does nothing if the
+		// service is already running.
+		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
+
+		try {
+			synchronized( m_stateLock ) {
+				if( m_state == ServiceState.RUNNING ) {
+					return;
+				}
+
+				// Allow the Job Run Manager to start accepting work again
+				JobRunManager.instance().start();
+
+				// Ensure we interpret our suspension status correctly
+				setSuspended( false );
+				m_state = ServiceState.RUNNING;
+
+				// Audit the startup
+				SDSLogger.getLogger( JSCategory.AUDIT ).startService( "JobService", "Success" );
+			}
+		} finally {
+			perf.stop();
+		}
 	}
 
 	public void suspend(boolean forceCancel) {
-		// With forceCancel true, JobRunManager is stopped as in stop(); with false it is only
-		// suspended. Either way the flag is set and a service stop is audited.
-		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
-
-		// Suspend the Job Run Manager
-		if (forceCancel){
-			JobRunManager.instance().stop();
-		} else {
-			JobRunManager.instance().suspend();
-		}
-
-		// Ensure we interpret our suspension status correctly
-		setSuspended( true );
-
-		// Audit the stop
-		SDSLogger.getLogger( JSCategory.AUDIT ).stopService( "JobService", "Success" );
-		perf.stop();
+		// With forceCancel true, JobRunManager is stopped as in stop() and the service counts as
+		// stopped; with false it is only suspended. A running service has the flag set and a
+		// service stop audited. A softly suspended service can still be force cancelled, which
+		// stops JobRunManager without a second audit entry; any other repeated call does nothing.
+		PerfLog perf = SDSLogger.getLogger( JSCategory.PERF ).start( this.getClass(), SDSLevel.FATAL, "ENTER" );
+
+		try {
+			synchronized( m_stateLock ) {
+				if( m_state == ServiceState.STOPPED
+						|| ( m_state == ServiceState.SUSPENDED && !forceCancel ) ) {
+					return;
+				}
+
+				final boolean wasRunning = m_state == ServiceState.RUNNING;
+
+				// Suspend the Job Run Manager
+				if (forceCancel){
+					JobRunManager.instance().stop();
+				} else {
+					JobRunManager.instance().suspend();
+				}
+
+				// Ensure we interpret our suspension status correctly
+				setSuspended( true );
+				m_state = forceCancel ? ServiceState.STOPPED : ServiceState.SUSPENDED;
+
+				// Audit the stop, unless it was already audited when the service was suspended
+				if( wasRunning ) {
+					SDSLogger.getLogger( JSCategory.AUDIT ).stopService( "JobService", "Success" );
+				}
+			}
+		} finally {
+			perf.stop();
+		}
 	}
 
 	// ---Axis Handler methods--- //
